The numbers of a feed visit (time spent, pages flipped, items clicked, items seen) leave the handler only as a usage event when the visit ends. App code that wants to react to how a visit is going, or how it went, has no single place to get them and cannot separate time in the feed from reading time. Let code holding the handler read the running visit's totals at any moment without disturbing it, previews included. Let app code listen for the totals of every finished visit, except previews. The usage events must stay as they are.

FeedActionsHandler already has everything that describes a visit: visitStart, pausedTime, readingTime and the three counters. The only place where these come together is the end of onVisitEnded, where they are set on the viewed usage event. The time is an expression inside that builder chain, so nothing else in the app can get the same number without repeating the arithmetic, and the fields it needs, such as visitStart, are private.

The three counters are public, but the time is not, and the time is probably what a caller wants most. A listener inside the app can already follow newly seen items through itemCountEvents, yet there is no counterpart for the visit as a whole. I want two ways in: a read while the visit runs, and an announcement when it ends.

Both should carry the same type, so I add a VisitTotals class next to ItemCountEvent. It holds the section id, the three counters, and the time in two parts, feedTime and readingTime, with timeSpent as their sum. The split matters because today's sum hides whether someone stayed in the feed or was reading an item. All of its properties are read-only values, so a caller that keeps an instance does not see it change when a counter moves later.

The live read cannot simply reuse the present expression. onVisitEnded calls onResumed first, which closes any open pause by adding the gap to pausedTime and setting pausedAt to 0. A read in the middle of a visit must not do that, because it would end the pause early and the rest of the gap would count as feed time. Using the expression without closing the pause would be wrong too, since pausedTime does not yet include the open gap.

So the private totalsFor picks the moment up to which the feed time runs. If pausedAt is not 0, that moment is pausedAt itself, otherwise it is SystemClock.elapsedRealtime(). From it I subtract visitStart and pausedTime. The function writes to no field, so calling it ten times during a pause leaves the visit as it was.

Take a visit that starts at 0 s, pauses at 40 s and gets 25 s of reading time. If it ends at 50 s, the present lines close the pause with pausedTime at 10 s and report 50 - 0 - 10 + 25, which is 65 s. The new lines report the same 65 s, because onResumed still runs before the totals are taken, and they also show it as 40 s in the feed plus 25 s of reading. A call to visitTotals() at 45 s, before the end, gives 40 s and 25 s as well, whereas the old expression evaluated at that moment would give 45 - 0 - 0 + 25, or 70 s.

With an earlier pause that is already closed, both branches still hold. If the visit starts at 0 s, is paused from 10 s to 15 s and is read at 30 s, pausedAt is 0 and pausedTime is 5 s, so the feed time is 25 s. If a second pause opens at 30 s and the read comes at 60 s, the result is still 30 - 0 - 5, again 25 s.

Between visits there is nothing sensible to return, and visitSection already says so, because it is null then. visitTotals() therefore returns null in that case. For the same reason, onVisitEnded remembers whether visitSection was set before it clears it, and announces only a visit that was really running. The usage event keeps its present condition, which is only that the handler is not a preview, because changing when it is sent is not part of this. The comment on visitSection has to mention these two new readers.

Previews need a decision. The viewed event is skipped for them, and a finished preview on a shared bus would look like a real visit to any listener, so I keep the announcement inside the same isPreview check. The live read is different: it goes only to code that already holds the handler, and nothing is reported by it. I let it answer for previews and say so in its comment.

For the announcement I follow the pattern of itemCounts and itemCountEvents: a private EventBus in the companion and a public Observable beside it, named endedVisits. A callback passed to the constructor would be the other option, but then only the code that builds the handler could listen, and the constructor would grow for one consumer. SectionPageView builds its own handler, so code elsewhere would have to be wired through it. With the shared bus, a listener gets visits from every handler and can filter on sectionId.

The post comes last, after submit() and after visitSection is set to null. If a listener reacts by starting a new visit on the same handler, onVisitEnded has nothing left to do that could overwrite the new state. The usage event now takes its time and counters from the totals object, so the reported numbers and the announced ones cannot drift apart. The types of those values stay Long and Int. The section id in the totals comes from the section passed to onVisitEnded, which is also the one in the usage event.

Tests need a clock they can control. They should pin down that a read during an open pause stops at the start of that pause, that repeated reads do not change the final total, and that visitTotals() is null after the end. They should also check that endedVisits emits once for a normal visit, with timeSpent equal to the sum of its parts, and emits nothing for a preview or for a second onVisitEnded without a new start.

@@ -3,7 +3,8 @@
  * onResumed mark the spans that are left out of the time. While a visit runs, the handler adds the
  * reading time posted on the shared bus for the visited section's remote id. That subscription is
  * disposed at the next start or at the end. Counts of newly seen items go out on one bus in the
- * companion, so a listener there gets counts from every handler.
+ * companion, so a listener there gets counts from every handler. The totals of each ended visit go
+ * out on a second bus there, except for previews, and visitTotals gives those of the running visit.
  */
 package flipboard.gui.section
 
@@ -33,13 +34,37 @@
      */
     class ItemCountEvent(val sectionId: String, val count: Int)
 
+    /**
+     * The numbers of one visit, fixed at the moment they were taken. Times are in milliseconds.
+     */
+    class VisitTotals(
+        val sectionId: String,
+        /**
+         * Time spent in the feed itself, with paused time left out.
+         */
+        val feedTime: Long,
+        /**
+         * Reading time posted on [sectionTimeSpentBus] during the visit.
+         */
+        val readingTime: Long,
+        val pagesFlipped: Int,
+        val itemsClicked: Int,
+        val itemsSeen: Int,
+    ) {
+        /**
+         * The whole time of the visit, as the usage event reports it.
+         */
+        val timeSpent: Long
+            get() = feedTime + readingTime
+    }
+
     var pagesFlipped = 0
     var itemsClicked = 0
     var itemsSeen = 0
 
     /**
      * This holds the section of the running visit and is null between visits; trackFeedItemViews
-     * uses it last.
+     * uses it last. visitTotals and onVisitEnded also read it to tell whether a visit is running.
      */
     private var visitSection: Section? = null
     private var visitStart = 0L
@@ -87,17 +112,21 @@
         onResumed()
         readingTimes?.dispose()
         readingTimes = null
+        val totals = totalsFor(section)
+        val wasRunning = visitSection != null
         visitSection = null
         if (!isPreview) {
             UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.section)
                 .set(UsageEvent.CommonEventData.section_id, section.remoteId)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .set(UsageEvent.CommonEventData.filter, filter)
-                .set(UsageEvent.CommonEventData.time_spent, SystemClock.elapsedRealtime() - visitStart - pausedTime + readingTime)
-                .set(UsageEvent.CommonEventData.pages_flipped, pagesFlipped)
-                .set(UsageEvent.CommonEventData.items_clicked, itemsClicked)
-                .set(UsageEvent.CommonEventData.number_items, itemsSeen)
+                .set(UsageEvent.CommonEventData.time_spent, totals.timeSpent)
+                .set(UsageEvent.CommonEventData.pages_flipped, totals.pagesFlipped)
+                .set(UsageEvent.CommonEventData.items_clicked, totals.itemsClicked)
+                .set(UsageEvent.CommonEventData.number_items, totals.itemsSeen)
                 .submit()
+            // This comes last, so a listener may start the next visit on this handler.
+            if (wasRunning) visitEnds.post(totals)
         }
     }
 
@@ -113,6 +142,25 @@
             pausedTime += SystemClock.elapsedRealtime() - pausedAt
             pausedAt = 0
         }
+    }
+
+    /**
+     * The totals of the running visit up to now, or null between visits. Reading them changes
+     * nothing in the visit. Previews are answered too, because nothing is reported here.
+     */
+    fun visitTotals(): VisitTotals? = visitSection?.let { totalsFor(it) }
+
+    private fun totalsFor(section: Section): VisitTotals {
+        // While a pause is open, the feed time stops at the moment that pause began.
+        val until = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        return VisitTotals(
+            sectionId = section.remoteId,
+            feedTime = until - visitStart - pausedTime,
+            readingTime = readingTime,
+            pagesFlipped = pagesFlipped,
+            itemsClicked = itemsClicked,
+            itemsSeen = itemsSeen,
+        )
     }
 
     /**
@@ -157,6 +205,17 @@
             get() = itemCounts.events()
 
         /**
+         * Every handler shares this bus too. Outside code can only listen, through endedVisits.
+         */
+        private val visitEnds = EventBus<VisitTotals>()
+
+        /**
+         * The totals of each visit when it ends, by section remote id. Previews are left out.
+         */
+        val endedVisits: Observable<VisitTotals>
+            get() = visitEnds.events()
+
+        /**
          * Time spent reading an item outside the feed, by section id.
          */
         val sectionTimeSpentBus = EventBus<SectionTimeSpent>()
